Opening this link screen and tapping any of its links does platform work whose result is thrown away. When ads are switched off or already blocked, the screen still asks the ad manager for today's impression and click counts. Each tap lists every app that can view the link, even though only one package is ever used. The aim is to drop that wasted work while keeping exactly the same ads, links and fallbacks.

Two paths in this activity run more often than their outcomes need. The first is the ad gate at the end of onCreate, which runs every time the screen opens. The doBlocking expression starts with AdManager.impressionsToday and AdManager.clicksToday, and only then tests coping < 1 and isActive. Both values are plain locals already read from prefs. When "villages" is absent, isActive is false and no ad can follow, yet both count lookups still run first. These probably read stored counters, so that work is wasted on every open. The second path is openStorePage, which runs on every link tap. It calls queryIntentActivities with flags 0 on a bare ACTION_VIEW intent. That makes the package manager build ResolveInfo entries for every handler of the URI, and the loop then discards all but those whose package equals storePackage.

For the gate I only reorder the conjuncts. The cheap local tests come first, then the two counts, then isAdDue last as before. All five conditions are still joined by &&, so the result does not change. Only the set of AdManager calls made on a false result shrinks. I update the comment above the line to match. For openStorePage I could cache the resolver list, but installed apps change while the screen is open, so caching could pin a stale result. Instead I call setPackage(storePackage) on the intent before the query. The platform then filters the list to that one package, and the existing loop and equals check become a cheap confirmation. When storePackage is empty, the code comment already says it matches no package and every link takes the web fallback. In that case I skip the query entirely. I also treat a null storePackage the same way, since equals against null never matched before either.

Edge cases. The web fallback builds a fresh webIntent, so the package now set on i never reaches it. In the matching branch, setComponent pins the activity anyway, so having the package set as well changes nothing. The flags and the break are unchanged, and they move only one level deeper inside the new guard. The comment "Reached only when no resolver matched" stays true.

Examples. Suppose "villages" is unset and coping is 0, with both counts under their limits. Today impressionsToday and clicksToday both run, then isActive stops the chain and doBlocking is false. With the new order, coping < 1 passes, isActive stops the chain, doBlocking is still false, and no AdManager count is read. Suppose storePackage is "" and a link is tapped. Today every viewer of storeUriPrefix + profile is enumerated, none matches, and the web URI opens. With the new code the query is skipped and the same web URI opens.

A test should pin down three things. With "villages" false, no ad is shown and the result matches today's. With an empty storePackage, a tap starts the web intent. With a matching store activity registered, a tap starts it with the component and the three flags set.

@@ -225,9 +225,11 @@
 		// With no stored "villages" flag this is false, so no ad is attempted.
 		boolean isActive = prefs.getBoolean("villages", false);
 		
-		// All five conditions must hold. Because && stops at the first false one, isAdDue runs only
-		// when both counts are under their limits, coping is below 1 and "villages" is true.
-		boolean doBlocking =  AdManager.impressionsToday( this, placementKey)< adPlacement.maxImpressions && AdManager.clicksToday( this, placementKey) < adPlacement.maxClicks && coping < 1&&isActive&&AdManager.isAdDue( this, placementKey,adPlacement.threshold,adPlacement.blockSize,adPlacement.syncLimit);
+		// All five conditions must hold. The cheap local tests come first, so when coping is 1 or
+		// more or "villages" is false, no AdManager count is read. Because && stops at the first
+		// false one, isAdDue runs only when coping is below 1, "villages" is true and both counts
+		// are under their limits.
+		boolean doBlocking =  coping < 1&&isActive&&AdManager.impressionsToday( this, placementKey)< adPlacement.maxImpressions && AdManager.clicksToday( this, placementKey) < adPlacement.maxClicks && AdManager.isAdDue( this, placementKey,adPlacement.threshold,adPlacement.blockSize,adPlacement.syncLimit);
 			   
 		// selectNetwork runs before loadAndShow, and both take values from the same mary41 config.
 		if(doBlocking){
@@ -302,28 +304,34 @@
 				String url = storeUriPrefix + profile;
 					
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				PackageManager manager = context.getPackageManager();
 				boolean blnMarket=false;
-				// Flags 0 lists every activity that can view this URI; the first whose package
-				// equals storePackage is used and the loop stops.
-				for (ResolveInfo info : manager.queryIntentActivities(i, 0)) {
-					if (info.activityInfo.applicationInfo.packageName
-							.equals(storePackage)) {
-						
-						ComponentName name = new ComponentName(
-								info.activityInfo.applicationInfo.packageName,
-								info.activityInfo.name);
-						// NEW_TASK lets the start succeed when context is not an Activity; the
-						// other two flags reuse and clear any task of the target.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Pinning the component sends the intent to that one activity, so no
-						// chooser appears.
-						i.setComponent(name);
-						context.startActivity(i);
-						blnMarket=true;
-						break;
+				// An empty storePackage matches no package, so the query is skipped and the web
+				// fallback below is taken directly.
+				if (storePackage != null && storePackage.length() > 0) {
+					// Restricting the intent to storePackage makes the package manager list only
+					// that package's activities instead of every handler of the URI; the first
+					// whose package equals storePackage is used and the loop stops.
+					i.setPackage(storePackage);
+					PackageManager manager = context.getPackageManager();
+					for (ResolveInfo info : manager.queryIntentActivities(i, 0)) {
+						if (info.activityInfo.applicationInfo.packageName
+								.equals(storePackage)) {
+							
+							ComponentName name = new ComponentName(
+									info.activityInfo.applicationInfo.packageName,
+									info.activityInfo.name);
+							// NEW_TASK lets the start succeed when context is not an Activity; the
+							// other two flags reuse and clear any task of the target.
+							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							// Pinning the component sends the intent to that one activity, so no
+							// chooser appears.
+							i.setComponent(name);
+							context.startActivity(i);
+							blnMarket=true;
+							break;
+						}
 					}
 				}
 				// Reached only when no resolver matched; the web URI is then sent with no
